Clicking an online board cell is treated as a click even when nothing opens. A link with an unknown or missing jump type still marks the board as clicked, logs a click and sends a refresh, so the user may lose a promotion they never saw. A link meant for the host app crashes the click when no installed app can take it. A click should count only when its link was really handed on; otherwise the cell should stay as it is, without a crash. The refresh should go out only after the click is recorded and logged.

The click listener does two jobs in one block. It tries to open the link of the bound item, and then it does the bookkeeping: a refresh event, a mark in ConversationSettingsManager and the online_board_cell_click log. The only condition on the bookkeeping is a Context and a non-empty link. Whether the link went anywhere never enters into it, because the opening code has no result that the rest of the block could look at.

The opening code knows two jump types. Type 4 goes to SafeUrlOpenHelper.openSafeUrl, and type 2 becomes an intent carrying open_url. Any other value, or a null jumpType, falls through both branches silently, and control moves on to the refresh, the mark and the log. The existing comment even states that these run when nothing is opened, so the behaviour is known, but I don't think it is what a click record should mean.

Take an item with promotId "7", jumpSchema "sslocal://chat" and jumpType 1, clicked by user "42". Under the present lines nothing opens, yet a refresh event is posted, the key "427" is marked as clicked and a click is logged. That mark probably decides whether the board is offered again, so the user may lose the promotion after a tap that visibly did nothing, and the statistics count a visit that never took place.

Type 2 has a harsher failure. The intent is implicit: it has only an action, so startActivity throws ActivityNotFoundException when no installed app declares a matching activity. Nothing in the listener catches it, so it leaves onClick and takes the app down. It is the same gap from the other side: the code has no notion of a link that could not be opened, so it either pretends that it worked or fails outright.

What I want is a single answer to the question of whether this link was handed on, with the bookkeeping depending on it. So opening moves into openLink, which takes the Context and the IconInfo and returns a boolean. A missing icon, an empty jumpSchema, a null jumpType and an unknown jumpType all return false. The listener returns early on false and leaves the mark, the log and the refresh untouched, which means the cell can simply be tapped again.

I considered leaving the nested block in place and setting a local flag in each branch. That is shorter on paper, but it keeps the inverted type 4 test and the deep nesting, and every new jump type would have to remember to set the flag. With a method that returns on every path, the compiler insists on an answer. A switch over two named constants also reads better than bare 2 and 4 comparisons on a boxed Integer.

The host app intent gets its own small method, openInHostApp, because it is the one case that needs a try block. It catches only ActivityNotFoundException and returns false. I don't want a broader catch there, since other exceptions from startActivity would point to a programming mistake that should stay loud. The action and the extra name stay as they are, and so does the replacement of sslocal:// with snssdk1128://, because the receiving app depends on them.

I also considered asking PackageManager beforehand whether anything resolves the intent. That check can be limited by package visibility rules on newer Android versions, so it could say no although the launch would have worked. Trying the launch and handling the one exception answers the real question directly. Falling back to openSafeUrl when the host app is missing would be a new product decision, so I leave such a click without effect.

With the same values but jumpType 2 and an app that accepts the intent, the present lines start an activity with open_url set to "snssdk1128://chat" and then do the bookkeeping for "427". The new lines start the same activity with the same extra, get true back and mark the same "427". If no app accepts the intent, the present lines throw out of onClick; the new ones return quietly and record nothing.

The order of the bookkeeping deserves attention too. Today the refresh is posted before the mark is written. EventBus delivers synchronously to a subscriber in the default posting mode, so a subscriber that looks up the click state in response could still find the board unclicked. Since I am defining what a recorded click is anyway, I put the mark first, then the log, and the refresh last. The event itself keeps its true argument, and it still goes out through the callPostRefreshEvent bridge.

The listener reads the item field three times today: for the link, for the jump type and for the promotId. With a refresh posted in between, the last read could in principle belong to a newly bound item. I read it once at the top and use that object for both the link and the key. callLogEvent is still given only the holder and the event name, but with the refresh moved last it also runs before any subscriber can react, so I see no reason to change its signature.

Some inputs must keep their present result. A null item, a null icon or an empty jumpSchema already does nothing, and still does nothing. The key is still the user id followed directly by promotId, and a null promotId is still appended as the text "null". I keep that format deliberately, because marks that are already saved are probably looked up with the same concatenation. An opened type 4 link still gets all three bookkeeping steps.

One limit remains. For type 4, openLink returns true once openSafeUrl has returned, because the present call takes no result from it. If that helper can refuse a link quietly, such a click would still count, and that has to be checked separately. Reporting also shifts slightly: online_board_cell_click should drop by the taps that opened nothing, which whoever reads those numbers ought to know. The adapter creates this holder through FACTORY and calls trackShown on it; neither signature needs to change.

Tests should drive the click listener with an item bound. For jumpType 1 and for null I would assert no mark, no click log and no ImOnlineStatusEvent. For type 2, a Context whose startActivity throws ActivityNotFoundException should give the same silence and no exception, while an accepting Context should yield the rewritten open_url and the mark "427". For type 4, a subscriber that checks the mark when the event arrives pins down the order. An empty link with type 4 should still do nothing.

@@ -2,13 +2,14 @@
  * Renders one promotional cell of an online board in the relations list and reports its show and
  * click events. The Factory inflates the layout and builds the holder. bind stores the PromotInfo
  * in item, loads its icon, sets its text and logs a show event once per item by flagging it. A
- * click reads the link from the same item and opens it according to its jump type. The click then
- * posts a refresh event on the default EventBus, records the click in ConversationSettingsManager
- * and logs a click event. Both paths share the mutable item field, so a click acts on whatever was
- * bound last.
+ * click reads the link from the same item and opens it according to its jump type. Only when the
+ * link was handed on is the click recorded in ConversationSettingsManager and logged, after which
+ * a refresh event is posted on the default EventBus. Both paths share the mutable item field, so a
+ * click acts on whatever was bound last.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,13 +60,17 @@
      * no-argument one.
      */
     public static final Factory FACTORY = new Factory(null);
+    // The IconInfo.jumpType values a click can act on; a link of any other type is not opened.
+    private static final int JUMP_TYPE_HOST_APP = 2;
+    private static final int JUMP_TYPE_DIRECT = 4;
     /**
      * Last PromotInfo bound, null until the first bind with PromotInfo data. The click listener
      * and logEvent read it, and its isShown flag is written so show events are not repeated.
      */
     public PromotInfo item;
     /**
-     * Built in the constructor and set on the root view, whose Context it uses to open links.
+     * Built in the constructor and set on the root view, whose Context it uses to open links. A
+     * click that opens nothing is neither recorded nor logged, and posts no refresh event.
      */
     public final View.OnClickListener clickListener;
     public final CircleImageView avatarView;
@@ -111,52 +116,24 @@
                 if (PatchProxy.proxy(new Object[]{clickedView}, this, changeQuickRedirect, false, 27598).isSupported) {
                     return;
                 }
-                PromotInfo item1 = OnlineBoardViewHolder.this.item;
-                String fallback = null;
-                IconInfo icon1;
-                String linkUrl;
-                // The link comes from item.icon.jumpSchema. A missing item or icon leaves it null,
-                // and the empty check below then makes the click do nothing.
-                if (item1 != null && (icon1 = item1.icon) != null) {
-                    linkUrl = icon1.jumpSchema;
-                } else {
-                    linkUrl = null;
+                // Read once, so the link and the click mark always belong to the same item.
+                PromotInfo clicked = OnlineBoardViewHolder.this.item;
+                Context context = view.getContext();
+                // A click counts only when its link was handed on. Otherwise the cell stays as it
+                // is and can be tapped again.
+                if (clicked == null || context == null || !openLink(context, clicked.icon)) {
+                    return;
                 }
-                Context context = view.getContext();
-                // Everything in this block runs only with a Context and a non-empty link. That
-                // includes the refresh event, the click mark and the click log, which run even
-                // when the jump type is neither 2 nor 4 and nothing is opened.
-                if (context != null && !TextUtils.isEmpty(linkUrl)) {
-                    PromotInfo item2 = OnlineBoardViewHolder.this.item;
-                    if (item2 != null) {
-                        IconInfo icon2 = item2.icon;
-                        if (icon2 != null) {
-                            Integer linkType = icon2.jumpType;
-                            // Type 4 opens the link directly; type 2 hands it to the host app as an open_url intent.
-                            if (linkType == null || linkType.intValue() != 4) {
-                                if (linkType != null && linkType.intValue() == 2) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.ss.android.sdk.snssdk1128");
-                                    intent.putExtra("open_url",
-                                            linkUrl != null ? StringsKt.replace(linkUrl, "sslocal://", "snssdk1128://", false) : null);
-                                    context.startActivity(intent);
-                                }
-                            } else {
-                                SafeUrlOpenHelper.openSafeUrl(context, linkUrl);
-                            }
-                        }
-                    }
-                    OnlineBoardViewHolder.callPostRefreshEvent(OnlineBoardViewHolder.this, true);
-                    ConversationSettingsManager manager = ConversationSettingsManager.getInstance();
-                    StringBuilder builder = new StringBuilder()
-                            .append(AccountServices.getUserService().getCurUserId());
-                    PromotInfo item3 = OnlineBoardViewHolder.this.item;
-                    // The key is the current user id with promotId appended, e.g. user id "42" and
-                    // promotId "7" give "427". If item is null, StringBuilder appends the text
-                    // "null".
-                    manager.markOnlineBoardClicked(builder.append(item3 != null ? item3.promotId : fallback).toString());
-                    OnlineBoardViewHolder.callLogEvent(OnlineBoardViewHolder.this, "online_board_cell_click");
-                }
+                // The key is the current user id with promotId appended, e.g. user id "42" and
+                // promotId "7" give "427". A null promotId is appended as the text "null".
+                String clickKey = new StringBuilder()
+                        .append(AccountServices.getUserService().getCurUserId())
+                        .append(clicked.promotId)
+                        .toString();
+                ConversationSettingsManager.getInstance().markOnlineBoardClicked(clickKey);
+                OnlineBoardViewHolder.callLogEvent(OnlineBoardViewHolder.this, "online_board_cell_click");
+                // Posted last, so that subscribers find the click already recorded.
+                OnlineBoardViewHolder.callPostRefreshEvent(OnlineBoardViewHolder.this, true);
             }
         };
         // Both views come from findViewById casts and are null when the layout lacks the id; bind
@@ -164,6 +141,43 @@
         avatarView = (CircleImageView) view.findViewById(R.id.session_avatar);
         nameView = (AppCompatTextView) view.findViewById(R.id.message_view);
         view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Opens the icon's jumpSchema according to its jumpType. Returns false when there is no link,
+     * the type is missing or unknown, or no installed app takes the link.
+     */
+    private static boolean openLink(Context context, IconInfo icon) {
+        if (icon == null || TextUtils.isEmpty(icon.jumpSchema)) {
+            return false;
+        }
+        Integer linkType = icon.jumpType;
+        if (linkType == null) {
+            return false;
+        }
+        switch (linkType.intValue()) {
+            case JUMP_TYPE_DIRECT:
+                SafeUrlOpenHelper.openSafeUrl(context, icon.jumpSchema);
+                return true;
+            case JUMP_TYPE_HOST_APP:
+                return openInHostApp(context, icon.jumpSchema);
+            default:
+                return false;
+        }
+    }
+
+    // Hands the link to the host app as an open_url intent.
+    private static boolean openInHostApp(Context context, String linkUrl) {
+        Intent intent = new Intent();
+        intent.setAction("com.ss.android.sdk.snssdk1128");
+        intent.putExtra("open_url", StringsKt.replace(linkUrl, "sslocal://", "snssdk1128://", false));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The host app is not installed, so the link was not opened.
+            return false;
+        }
     }
 
     private final void logEvent(String eventName) {
